The related-stories adapter can only be given its list once, when it is built, so the detail screen has to throw away and recreate the adapter to show another story's related items. Each tile also reports the position it was bound at, so after rows move or are removed without rebinding, a tap can name the wrong story. The adapter should accept a new related list and refresh its tiles. A tap should always report the tile's current place in the list the listener receives. Callers that build the adapter as they do now must keep working unchanged.

The adapter takes a Context and a list of NewsDetailItem.ReleatedNews in its constructor, stores both, and casts the context to ReleatedItemClickListener. In onBindViewHolder it fills the title, formatted time and image for a row. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the `final int position` parameter of the bind call. When tapped, it converts every entry of mReleatedNewsList into a NewsItem, wraps them in a News and passes that News with the captured position to the listener.

There are two weaknesses, and they belong together. First, mReleatedNewsList is set only in the constructor, and nothing in the class lets a caller hand over a different list. In the program the detail fragment builds the adapter with `new ReleatedNewsAdapter(getActivity(), releatedList)`. Moving to another story therefore means building a whole new adapter rather than refreshing the one the RecyclerView already holds.

Second, the index handed to onReleatedItemClick is whatever the row had at bind time. RecyclerView does not rebind every row after fine-grained notifications. After notifyItemRemoved or notifyItemMoved, a holder keeps its old binding while its place in the adapter shifts. The captured `position` is then stale. The comment in the click handler even says it "was captured when this row was bound". That only holds while nothing has moved since binding.

Once the list can be replaced, the second weakness gets worse. Replacing the data is exactly what moves rows around. So I want the tapped index read at tap time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reports the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is pending after a data change. A tap in that state has no meaningful story to report, so it is ignored.

Reading the position from the holder makes per-bind listeners pointless. I move the single click listener into onCreateViewHolder, where the holder is created once. The anonymous listener there refers to a final local `holder` and asks it for getAdapterPosition() when clicked. onBindViewHolder then only fills the views, and its `position` parameter no longer needs to be final. This also stops a new listener object being allocated on every bind.

The conversion into a News moves into a private buildNews() that walks mReleatedNewsList as it stands at the time of the tap. I deliberately keep building it per tap rather than converting once in the constructor or setter. The list passed in is the caller's own object, and today a tap reflects its current contents. A snapshot taken up front would quietly diverge if the caller mutated that list. The conversion copies the same four fields as now: newsType, newsID, title and timestamp. The comment stating that the image URL and other fields are not copied moves along with it and stays true.

A small private onTileClick(int position) keeps the null check on mReleatedItemClickListener and calls onReleatedItemClick(buildNews(), position). The index and the built list both follow the order of mReleatedNewsList, and the index is now current, so the comment explaining that they line up is reworded to say the position comes from the holder at tap time.

For replacing data I add a public setReleatedNews(List<NewsDetailItem.ReleatedNews>) that stores the new list and calls notifyDataSetChanged(). I considered computing finer-grained notifications by comparing IDs. Related lists are short, though, and the old and new lists usually share nothing, so a full refresh is the honest choice and needs no extra machinery. The constructor keeps its signature and its cast, so the fragment's call and the activity's implementation of the interface compile and behave as before. The header comment gains a sentence saying the list can be replaced after construction.

Here is a concrete case under today's code. Related stories A, B, C are bound at positions 0, 1, 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listener still holds position 1. A tap on B then builds a News of [B, C] and reports position 1, which is C. Under the new code the same tap asks the holder, gets 0, builds [B, C] and reports 0, which is B.

A second case: the screen moves to a story whose related list is D, E. Today the fragment must create a new adapter. With setReleatedNews([D, E]) the existing adapter rebinds two tiles, and tapping the second reports a News of [D, E] with position 1. A tap that lands during the pending layout, when getAdapterPosition() yields NO_POSITION, reports nothing instead of an index into a list that no longer matches.

What stays unchanged: the layout inflated, the views looked up in TileHolder, the date formatter, the placeholder image, the image loader taken from the inflater's context, the ClassCastException for a context that does not implement the interface, and the shape of the News delivered. getItemCount still returns the size of whatever list is current.

A test should pin down several things. After setReleatedNews, getItemCount matches the new list. A click on a holder reports getAdapterPosition() rather than its bind position, which the removal scenario above exercises. The News passed to the listener holds one NewsItem per current entry, in order, with only type, ID, title and timestamp set. A click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -3,7 +3,8 @@
  * screen. The constructor uses the given Context both to get the inflater and as the click
  * listener, so the context must implement ReleatedItemClickListener. On a tap the whole related
  * list is converted into NewsItem objects and wrapped in a News. The receiver gets that News
- * together with the tapped position.
+ * together with the tapped position. The related list can be replaced after construction, for
+ * example when the hosting screen moves to another story, and the tiles are refreshed.
  */
 package com.telrirex.news.stories.ui.adapter;
 
@@ -41,11 +42,23 @@
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_releated_news_item, parent, false);
-        return new TileHolder(view);
+        final TileHolder holder = new TileHolder(view);
+        // One listener per holder; the tapped index is read when the tap happens so it stays
+        // correct after the list has been replaced or rows have moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTileClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, final int position) {
+    public void onBindViewHolder(TileHolder holder, int position) {
         NewsDetailItem.ReleatedNews relatedNews = mReleatedNewsList.get(position);
         // Dates use the related-news format rather than the getDateString format used by the other
         // news lists.
@@ -55,34 +68,51 @@
         // The image loader comes from the inflater's context, which is the context given to the
         // constructor.
         holder.mRelatedNewsImg.setImageUrl(relatedNews.imageUrl, VolleyHelper.getInstance(mInflater.getContext()).getImageLoader());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mReleatedItemClickListener != null) {
-                    News news = new News();
-                    // Rebuilt on every tap and carries only type, ID, title and timestamp; the
-                    // image URL and any other fields are not copied.
-                    List<NewsItem> newsItemList = new ArrayList<NewsItem>();
-                    for (NewsDetailItem.ReleatedNews item : mReleatedNewsList) {
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.newsType = item.newsType;
-                        newsItem.newsID = item.newsID;
-                        newsItem.title = item.title;
-                        newsItem.timestamp = item.timestamp;
-                        newsItemList.add(newsItem);
-                    }
-                    news.news = newsItemList;
-                    // position was captured when this row was bound, and it lines up with the
-                    // rebuilt list because both follow the order of mReleatedNewsList.
-                    mReleatedItemClickListener.onReleatedItemClick(news, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the tapped tile to the listener together with the whole related list converted into
+     * a News.
+     */
+    private void onTileClick(int position) {
+        if (mReleatedItemClickListener != null) {
+            // position is read from the holder at tap time, and it lines up with the rebuilt
+            // list because both follow the order of mReleatedNewsList.
+            mReleatedItemClickListener.onReleatedItemClick(buildNews(), position);
+        }
+    }
+
+    /**
+     * Converts the current related list into a News. It is rebuilt on every tap and carries only
+     * type, ID, title and timestamp; the image URL and any other fields are not copied.
+     */
+    private News buildNews() {
+        News news = new News();
+        List<NewsItem> newsItemList = new ArrayList<NewsItem>();
+        for (NewsDetailItem.ReleatedNews item : mReleatedNewsList) {
+            NewsItem newsItem = new NewsItem();
+            newsItem.newsType = item.newsType;
+            newsItem.newsID = item.newsID;
+            newsItem.title = item.title;
+            newsItem.timestamp = item.timestamp;
+            newsItemList.add(newsItem);
+        }
+        news.news = newsItemList;
+        return news;
     }
 
     @Override
     public int getItemCount() {
         return mReleatedNewsList.size();
+    }
+
+    /**
+     * Replaces the related stories shown by this adapter and refreshes the tiles. Taps after this
+     * call report the new list and positions within it.
+     */
+    public void setReleatedNews(List<NewsDetailItem.ReleatedNews> releatedNewsList) {
+        mReleatedNewsList = releatedNewsList;
+        notifyDataSetChanged();
     }
 
     public static class TileHolder extends RecyclerView.ViewHolder {
